On the start screen, when a heart-rate device is connected but no heart-rate data has arrived yet, pressing start shows a tip dialog with a "重新检测" (recheck) button. That button only closes the dialog and does not actually recheck anything. The user must press start again and go back through the profile and target dialogs.

Recheck should really wait for the heart-rate data. If data arrives in reasonable time, the workout countdown should open on its own. If no data arrives, the tip should come back so the user can decide again. A disconnect or leaving the screen should drop the wait.

The start button runs a chain of checks, and the last one is the device check in isDevCheckValided. It fails only when is_dev_connected is true and is_receive_data_normal is false, and in that case it calls showHrCheckTipDialog. That dialog says the device is connected and heart-rate data is being checked, and asks the user to wait a moment. Its left button, "继续运动", dismisses the dialog and calls onRealStart. Its right button, "重新检测", only calls dialog.dismiss(). Nothing remembers that the user asked for a recheck, so the label promises something the code never does.

The cost to the user is larger than it first looks. After dismissing, the only way forward is the start button, and that re-enters the whole chain. A user with an incomplete profile sees the profile dialog again. A user who picked an anaerobic mode with a long target sees the target warning again. Only after both do they reach the device check. The data broadcast they were waiting for has probably arrived by then, but the screen never reacted to it.

What I want is for recheck to be a short, bounded wait. If the device delivers data within the window, the countdown opens as if the check had passed. If the window runs out, the same tip dialog appears again with the same two choices. The pieces already exist in the file. onDevDataReceived and onHrCheckNormal are the two places where is_receive_data_normal becomes true. The handler is bound to the main looper, so a delayed message gives a timeout on the UI thread at no extra cost.

I considered polling is_receive_data_normal with repeated delayed messages. That adds latency and work for nothing, because the broadcast handlers already tell me exactly when data arrives. I also considered having the recheck re-run the full chain from the start. That would bring back the profile and target dialogs the user has already answered, which is the annoyance I am trying to remove. The recheck only needs to resume at the device check. The timeout path therefore calls isDevCheckValided directly, and the data path calls onRealStart directly.

I keep the state in one boolean, is_waiting_hr_recheck, plus one handler message code, MSG_HR_RECHECK_TIMEOUT, with the value 1. Code 0 is the existing environment redraw, so 1 is the next free code and avoids a clash. The doc comment above the handler currently says only message 0 does anything, so it has to describe the second code as well. The timeout itself is HR_RECHECK_TIMEOUT_MS at ten seconds. That is long enough for a strap that has just been put on to start reporting, and short enough that the user is not left guessing. While waiting I show a short Toast so pressing recheck gives visible feedback. Toast belongs to the platform, so the only new import is android.widget.Toast.

Starting the wait takes two guards. If is_receive_data_normal is already true when the button is pressed, the data came in while the dialog was open, so I go straight to onRealStart. If is_dev_connected is false, no data can arrive, so I do nothing, which matches today's plain dismiss. Otherwise I set the flag, remove any pending timeout message, and post a new one, so there is never more than one timer.

The data path is a small helper called from both onDevDataReceived and onHrCheckNormal. When the flag is set, it clears the flag, removes the timeout, and calls onRealStart. In onDevDataReceived the call goes after the possible onConnected, so the connection flag is already up when the countdown opens. When the flag is not set, the helper does nothing, so these two broadcasts behave exactly as before whenever no recheck is pending.

The timeout path first checks the flag, so a message that slips through after a cancel does nothing. It then clears the flag and asks isDevCheckValided again. If data is still missing, that method shows the tip dialog again. If the state has changed in a way that lets the check pass, the countdown opens, exactly as the start chain would open it.

Cancellation needs care in three places. On disconnect, onDisConnected already clears is_receive_data_normal. A device that has gone will send nothing, so the wait is dropped and the user returns to the screen rather than meeting a countdown ten seconds later out of nowhere. When showHrCheckTipDialog opens, any pending wait is also dropped. Without that, a user who presses start again mid-wait could see a data broadcast open the countdown behind the fresh dialog. Finally, when the view leaves the window, I cancel in an onDetachedFromWindow override that still calls super. BaseRelativeLayout probably does its own cleanup there, such as unregistering the receiver, so the super call must stay. Without this override, the timeout could try to open a dialog for a view that is gone.

The comment above the two listeners in showHrCheckTipDialog currently says the right button only dismisses. That will no longer be true, so the comment has to say the right button waits for data and then continues or shows the tip again. The left button is unchanged. It still skips the data check and calls onRealStart. onHrCheckException stays as it is. It clears is_receive_data_normal, and a pending wait simply runs into the timeout and the dialog comes back.

Here is an example. The device is connected, no data has arrived, the user has a complete profile and the target is free training. They press start and get the tip dialog, then press "重新检测". Today the dialog closes. When a data broadcast arrives two seconds later, is_receive_data_normal becomes true and nothing else happens until start is pressed again. With the new behaviour, the Toast appears, the data broadcast two seconds later finds the flag set, and the countdown dialog opens. If instead no broadcast comes for ten seconds, the timeout finds is_dev_connected true and is_receive_data_normal false, so isDevCheckValided shows the tip dialog again.

A second example covers the anaerobic user. Mode 4 with a 5000 m target fails is_target_valided. The user presses "执意训练" and then hits the heart-rate tip. Today, pressing recheck and then start shows the target warning a second time before the device check. With the new behaviour, the recheck resumes straight at the device check, so the target warning is not repeated.

A test should pin down the main cases. Recheck followed by a data broadcast opens the countdown exactly once. Recheck followed by an hrCheckNormal broadcast does the same. Recheck with no broadcast shows the tip dialog again after the timeout. Recheck followed by a disconnect leaves no countdown and no late dialog. A data broadcast with no pending recheck changes nothing except the flags. Detaching the view mid-wait must leave no pending message on the handler.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseRelativeLayout;
@@ -61,7 +62,8 @@
 
     /**
      * Bound to the main looper so the environment dialog's callback refreshes views on the UI
-     * thread; only message 0 does anything, and other codes are ignored.
+     * thread. Message 0 redraws the environment row and MSG_HR_RECHECK_TIMEOUT ends a heart-rate
+     * recheck that got no data in time; other codes are ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -72,6 +74,10 @@
                 case 0:
                     // 换view
                     onEnviromentSelected();
+                    break;
+                case MSG_HR_RECHECK_TIMEOUT:
+                    // 重新检测超时
+                    onHrRecheckTimeout();
                     break;
                 default:
                     break;
@@ -114,6 +120,16 @@
     private boolean is_dev_connected = false;
     private boolean is_receive_data_normal = false;
 
+    /** Message code of the heart-rate recheck timeout, handled by handler. */
+    private static final int MSG_HR_RECHECK_TIMEOUT = 1;
+    /** How long the recheck button waits for heart-rate data before showing the tip again. */
+    private static final long HR_RECHECK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True while the recheck button waits for heart-rate data; the first data or heart-rate-normal
+     * broadcast in that time goes straight on to the countdown.
+     */
+    private boolean is_waiting_hr_recheck = false;
+
     public SportMainNewView(Context context) {
         super(context);
         init();
@@ -515,6 +531,9 @@
     }
 
     private void showHrCheckTipDialog() {
+        // A new tip replaces any recheck still waiting, so a data broadcast cannot start the
+        // countdown behind this dialog.
+        cancelHrRecheck();
         final CommonDialogWithTitle dialog = new CommonDialogWithTitle(context);
         dialog.show();
         dialog.setTitleText("尚未读取心率数据");
@@ -523,8 +542,8 @@
         dialog.setRightBtnText("重新检测");// 右边是检测
 
         // In this dialog the left button continues straight to the countdown, skipping the data
-        // check, and the right button only dismisses, which is the reverse of the profile dialog's
-        // sides.
+        // check, and the right button waits for heart-rate data, then continues to the countdown
+        // or shows this tip again; the sides are the reverse of the profile dialog's.
         dialog.setLeftBtnOnClickListener(new OnClickListener() { // 左边
 
                     @Override
@@ -539,8 +558,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                startHrRecheck();
             }
         });
+    }
+
+    // 重新检测心率数据
+    private void startHrRecheck() {
+        if (is_receive_data_normal) { // 对话框打开期间数据已经到了
+            onRealStart();
+            return;
+        }
+        if (!is_dev_connected) // 设备已断开,不会再有数据
+            return;
+        is_waiting_hr_recheck = true;
+        handler.removeMessages(MSG_HR_RECHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_HR_RECHECK_TIMEOUT, HR_RECHECK_TIMEOUT_MS);
+        Toast.makeText(context, "正在重新检测心率数据，收到数据后将自动开始运动", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelHrRecheck() {
+        is_waiting_hr_recheck = false;
+        handler.removeMessages(MSG_HR_RECHECK_TIMEOUT);
+    }
+
+    private void onHrRecheckTimeout() {
+        if (!is_waiting_hr_recheck)
+            return;
+        is_waiting_hr_recheck = false;
+        // Still no data: isDevCheckValided shows the tip dialog again so the user can choose once
+        // more.
+        if (isDevCheckValided())
+            onRealStart();
+    }
+
+    private void onHrRecheckDataReady() {
+        if (is_waiting_hr_recheck) { // 重新检测等到了数据
+            cancelHrRecheck();
+            onRealStart();
+        }
     }
 
     // 设备有效才有效
@@ -633,6 +689,9 @@
         // Cleared on disconnect so that a later reconnect must deliver fresh data before the
         // device check passes again.
         is_receive_data_normal = false; // 数据还没有获取到
+        // A device that has gone sends no data, so a recheck still waiting is dropped and the
+        // user starts again with the start button.
+        cancelHrRecheck();
     }
 
     // 设备有数据了
@@ -643,11 +702,14 @@
         // broadcast may not have come first.
         if (GONE == item3All_layout.getVisibility())
             onConnected();// 有些界面没有连接上,可能还没有进行绑定;
+        // A recheck waiting for this data goes on to the countdown now.
+        onHrRecheckDataReady();
     }
 
     private void onHrCheckNormal() {
         // Lets the heart-rate check broadcast mark data as valid without a data broadcast.
         is_receive_data_normal = true;
+        onHrRecheckDataReady();
     }
 
     private void onHrCheckException() {
@@ -686,6 +748,13 @@
         // set here to the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recheck must not open the countdown for a view that has left the screen.
+        cancelHrRecheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
